The `middlewares` getter in the file logging module is harder to read than its rules deserve. The file logs flag is tested separately for the logger and for the cleaner. The logger branch also checks `fileLoggerOutput` for null and then guards against null again with an exception that cannot realistically be thrown. Please simplify this so that each condition is stated once and it is easy to see when each middleware is present. Callers must get the same middlewares in the same order for every combination of config flags and logger output binding.

The `middlewares` getter answers two questions in one body: which middlewares apply, and how each one is built. The logger needs `coreConfig.fileLogsEnabled` and a non-null `fileLoggerOutput`. The cleaner needs `coreConfig.fileLogsEnabled` and `coreConfig.deleteFilesOnClear`. File logs being on is therefore a precondition for everything the getter returns, yet the code spells it as half of two separate conditions. A reader has to compare both `if` expressions to discover that the list is always empty when the flag is off.

The second awkward spot is the null handling for the logger output. The `if` already requires `fileLoggerOutput != null`, and the first statement inside it reads the property again with an elvis that throws `IllegalArgumentException`. The existing comment gives the reason: a delegated property can't be smart-cast, so the compiler does not carry the check over to the second read. The throw exists only to satisfy the type system. The injected delegate probably keeps its value after the first read, so the exception is not a real outcome. It is also misleading, because it suggests that a missing output is an error, while the comment above the `if` says that the logger is simply left out in that case.

I want the flag checked once, at the top of the getter, with an early return of `emptyList()`. After that, the getter only has to list the two candidates in order through `listOfNotNull`. Building each one moves into its own private function that returns `Middleware<GameState>?`, where null means that the middleware does not apply. The getter then reads as the policy, and each function holds the one condition that is specific to its middleware.

For the logger, `fileLoggerOutput?.let { loggerOutput -> ... }` reads the property once and gives the lambda a non-null parameter. That removes both the separate null check and the throw, and it needs no comment about smart casts. I could instead keep the local variable and drop only the explicit null check, but I would still need a branch for the missing output. The safe call expresses "no output, no logger" directly. For the cleaner, a plain `if (coreConfig.deleteFilesOnClear)` with `else null` is enough.

I considered hoisting the flag into a local variable and leaving both conditions in place. That would save a property read but keep the duplicated logic, so it does not address the actual problem. I also considered a shared helper that takes a condition and a builder lambda, but with only two middlewares it would hide more than it saves.

Two examples check the equivalence. With `fileLogsEnabled` true, `deleteFilesOnClear` true and no logger output bound, the present code gets null for the logger and a cleaner, so the list has one entry. Under the new code the early return is skipped, the safe call gives null, the cleaner is built, and the list again holds only the cleaner. With `fileLogsEnabled` false, `deleteFilesOnClear` true and an output bound, both present conditions fail and the list is empty. The new code returns `emptyList()` before it looks at either of the other two inputs.

The order of work matters slightly, because the collaborators are resolved lazily. Today, with file logs off, the short-circuiting `&&` means that the logger output is never read, and the early return preserves that. With file logs on, the logger is still built before the cleaner, since the arguments of `listOfNotNull` are evaluated from left to right. The flag is now read once per access instead of twice, so a single value decides the whole list. This could only differ from today if the flag changed in the middle of one read, and then one consistent value is the better result.

The private functions do not check the flag themselves, so their comments need to say that they expect file logs to be on. The remark that the cleaner depends on config flags also has to become singular, since only `deleteFilesOnClear` is left in that function. The header comment repeats the file logs condition for each middleware, so I will reword it to state that condition once, as the code does. The constructor and the type of `middlewares` stay as they are, which matters because the client code constructs `FileLoggerModule` with the container and the current player id, and `LoggingRulesTest` calls `single()` on the list.

A test should pin down the combinations rather than the structure. With file logs off, the list is empty whatever the other two inputs are. With file logs on, there are four cases: neither middleware, only the logger, only the cleaner, and both with the logger first. The case with no bound output deserves its own assertion that reading `middlewares` does not throw, because that is the behaviour the old exception obscured.

@@ -1,7 +1,8 @@
 /*
  * Supplies file-logging middlewares for the game state pipeline, chosen from the core config each
- * time they are read. It adds a per-game-id file logger when file logs are on and a logger output
- * is bound. It adds a log-file cleaner when file logs are on and deletion on clear is set.
+ * time they are read. None are supplied while file logs are off. While they are on, it adds a
+ * per-game-id file logger if a logger output is bound, and a log-file cleaner if deletion on clear
+ * is set.
  * Collaborators come lazily from the DI container, the logger output being optional, and no
  * reducers are contributed.
  */
@@ -45,35 +46,36 @@
    */
   override val middlewares: List<Middleware<GameState>>
     get() {
-      // Both conditions must hold: with file logs enabled but no bound output, the logger is left
-      // out instead of failing.
-      val fileLoggerMiddleware = if (coreConfig.fileLogsEnabled && fileLoggerOutput != null) {
-        // A delegated property can't be smart-cast, so the value is read into a local and narrowed
-        // with the elvis.
-        val loggerOutput = fileLoggerOutput
-                ?: throw IllegalArgumentException("fileLoggerMiddleware: loggerOutput isn't created")
+      // Every middleware here depends on file logs, so the flag is checked once for all of them.
+      // Returning early also keeps the other collaborators unresolved while file logs are off.
+      if (!coreConfig.fileLogsEnabled) return emptyList()
+
+      // Disabled entries are dropped, leaving zero, one or two middlewares, with the logger first.
+      return listOfNotNull(
+              createFileLoggerMiddleware(),
+              createClearLogsMiddleware()
+      )
+    }
+
+  // Expects file logs to be on. With no bound output, the logger is left out instead of failing.
+  private fun createFileLoggerMiddleware(): Middleware<GameState>? =
+      fileLoggerOutput?.let { loggerOutput ->
         fileLoggerByGameIdMiddleware(
                 logsDirectoryPath = coreConfig.logsDirectoryPath,
                 loggerFactory = loggerFactory,
                 asyncProvider = asyncProvider,
                 loggerOutput = loggerOutput
         )
-      } else null
+      }
 
-      // This depends only on config flags, so the cleaner can be present even when the file logger
-      // is absent.
-      val clearLogsMiddleware = if (coreConfig.fileLogsEnabled && coreConfig.deleteFilesOnClear) {
+  // Expects file logs to be on. Beyond that, this depends only on a config flag, so the cleaner can
+  // be present even when the file logger is absent.
+  private fun createClearLogsMiddleware(): Middleware<GameState>? =
+      if (coreConfig.deleteFilesOnClear) {
         clearLogFilesMiddleware(
                 fileSystem = fileSystem,
                 coreConfig = coreConfig,
                 asyncProvider = asyncProvider
         )
       } else null
-
-      // Disabled entries are dropped, leaving zero, one or two middlewares, with the logger first.
-      return listOfNotNull(
-              fileLoggerMiddleware,
-              clearLogsMiddleware
-      )
-    }
 }
